The animation already works out separate start times for each entry from an overlap factor and a start order, but callers have no way to choose either, so every entry always moves at once. Callers should be able to set how far entries overlap, from strictly one after another to all together, and which entry goes first, with unusable values refused. Entries that finish early must rest at their end point while others still move. Reusing one animation on a chart with a different number of entries must also work instead of throwing. Defaults stay as they are.

The preparation step already contains most of a staggered animation. It divides the time into slots, hands each slot to an entry through `mOrder`, and pulls each start back toward the common start by `mOverlapingFactor`. The comment beside the delay loop says that the default factor of 1 collapses every start to `mGlobalInitTime`. Both `mOrder` and the factor are private state, and as far as I can tell nothing lets a caller assign them, though I should confirm that with a quick search. So the arithmetic runs but its result is always the same.

The first thing to add is therefore a way in. I want two chainable setters, one for the factor and one for the order. They answer different questions: a caller may want one entry after another in index order, or may want to switch the order while leaving the spacing alone. A single method taking both would force people to repeat a value they do not mean to change, so I keep them apart.

Opening these fields up exposes a fault that sits in the preparation code today. When `mOrder` is null, the code builds index order and stores it back into `mOrder`. From then on the object cannot tell an order the caller chose from one it filled in for itself. The length check in the else branch then applies to a default that nobody asked for.

A concrete case shows the effect. Prepare one animation for a chart with 4 entries, and `mOrder` becomes 0, 1, 2, 3. Prepare the same object for a chart with 5 entries, and `mOrder` is no longer null, its length 4 differs from 5, and the code throws `IllegalArgumentException` about the size of the overlap order. The caller never gave an order. With the new lines, the second preparation builds a fresh 0 to 4 and goes ahead.

The cure is to keep `mOrder` strictly for what the caller supplied and to work out the effective order in a local variable on each preparation. I could instead reset `mOrder` to null when the animation ends, but that would also throw away a custom order, and it would miss an animation that is prepared again before it finishes. Resolving the order in a small private helper avoids both problems and keeps the existing length check, with its message unchanged, for orders that really were given.

The slot loop then reads from the local order instead of the field. Its formula does not need to change. With 1000 ms, 4 entries and a factor of 0.5, the field's own comment gives 625 ms per entry and starts 125 ms apart. If the caller sets the order 3, 2, 1, 0, entry 3 starts at 0 ms, entry 2 at 125, entry 1 at 250 and entry 0 at 375. With no order set, the same delays go to entries 0 to 3 in turn.

The next problem is what happens to an entry once it has arrived. `normalizeTime` divides elapsed time by `mDuration` with no upper limit. While all entries start together that is nearly harmless, because an entry's time runs out just as the whole animation does. With a factor of 0.5, however, the first entry has 625 ms of its own and the animation runs for 1000. At the end its progress is 1000 / 625, which is 1.6.

With a factor of 0 it is worse: each of the 4 entries gets 250 ms, so the first one reaches a progress of 4. I do not want to depend on how an easing method behaves for inputs beyond 1. A quintic curve may simply run past its end, but a custom easing could swing back and drag a finished entry away from its resting place. Returning exactly 1 as soon as the elapsed time reaches `mDuration` gives every easing the input range it is probably written for.

I put that limit in `normalizeTime` rather than where the elapsed times are recorded. The meaning of progress belongs there, and the comparison against `mDuration` reads directly. An entry halfway along is untouched: 500 ms out of 1000 still gives 0.5. For the default factor, the only difference is a final frame that arrives slightly late, say at 1010 ms, where progress is now 1 instead of 1.01.

The same comparison covers a division by zero. The per-entry duration uses integer division, so 3 ms spread over 4 entries with a factor of 0 leaves `mDuration` at 0. The present division then yields NaN when no time has passed, and infinity afterwards. With the new check, 0 is not less than 0, so the entry counts as finished and progress is 1. A total duration of 0 takes the same route, which is the sensible outcome for an animation with no time to play.

Input checks matter more here because bad values would fail quietly. A factor above 1 would subtract more than the offset and put later slots before the common start, and a negative one would push later slots past their full offset. I refuse anything outside 0 to 1. The condition is written as a negated range test, because a plain pair of less-than and greater-than comparisons would let NaN through.

The order needs a stricter check than its length. Take 0, 0, 1, 2 for a chart with 4 entries: the length is right, but entry 3 never receives a slot. Its element in the freshly created `mInitTime` stays 0, so its elapsed time would be the full clock value and it would jump straight to its end. The setter therefore requires each index from 0 up to the length minus one exactly once. It can do this without knowing the chart, and it leaves only the match with the entry count to the preparation.

The setter stores a copy of the array, since a caller changing its own array later would otherwise slip past the check. Passing null returns to index order, which gives people a way back after a custom one. Both settings are consumed when start times and durations are calculated, so changing them takes effect at the next preparation and cannot disturb one already running. I say so in the method comments, because the easing object probably behaves differently in that respect.

Tests should pin down a few things. Preparing one object for 4 entries and then for 5 must succeed without a custom order, and must still throw when a 4-slot order was set. A factor of 0.5 with a reversed order should give the delays worked out above. A finished entry should hold its end point while another is still moving, ideally with an easing that misbehaves beyond 1. Finally, factors of -0.1, 1.1 and NaN, and orders with a repeated or out-of-range index, must be refused.

@@ -5,7 +5,8 @@
  * PathMeasures and per-entry start times and returns the first frame. getUpdate places each entry
  * at the eased fraction of its path and reposts mAnimator every 20 ms until mGlobalDuration has
  * passed. Set and entry counts are fixed at preparation and must match the chart data on every
- * later frame.
+ * later frame. Entries start together unless setOverlap spaces them out, in index order or in the
+ * order given to setOverlapOrder.
  */
 package com.db.chart.view.a;
 
@@ -61,6 +62,9 @@
      */
     private PathMeasure[][] mPathMeasures;
 
+    /**
+     * Entry index for each start slot, as given to setOverlapOrder; null means index order.
+     */
     private int[] mOrder;
     /**
      * Ranges from 0 to 1. A value of 0.5 with 1000 ms and 4 entries gives 625 ms per entry, with
@@ -130,16 +134,9 @@
 
         //Per-entry elapsed times
         mCurrentDuration = new long[stackNum];
-        // Without a custom overlap order, entries start in index order. A given order must have
-        // one slot per entry.
-        if (mOrder == null) {
-            mOrder = new int[stackNum];
-            for (int i = 0; i < mOrder.length; i++)
-                mOrder[i] = i;
-        } else if (mOrder.length != stackNum) {
-            throw new IllegalArgumentException("Size of overlap order " +
-                    "different than set's entries size.");
-        }
+        // Resolved anew for each preparation, so one object can animate charts with different
+        // entry counts.
+        int[] order = resolveOrder(stackNum);
 
         // Per-entry duration mDuration blends mGlobalDuration/stackNum and mGlobalDuration by
         // mOverlapingFactor, using integer division. With mGlobalDuration=1000 and 4 entries,
@@ -170,11 +167,11 @@
 
             // With mGlobalDuration=1000, 4 entries and mOverlapingFactor=0, entries start 250 ms
             // apart; with the default mOverlapingFactor=1 every start collapses to mGlobalInitTime.
-            // mOrder[j] picks the entry that gets the j-th slot.
+            // order[j] picks the entry that gets the j-th slot.
             long entryStartTime = mGlobalInitTime + (j * (mGlobalDuration / stackNum));
             // The subtraction pulls each slot's start back toward mGlobalInitTime by
             // mOverlapingFactor of its offset.
-            mInitTime[mOrder[j]] =
+            mInitTime[order[j]] =
                     entryStartTime - (long) (mOverlapingFactor * (entryStartTime - mGlobalInitTime));
         }
 
@@ -294,6 +291,29 @@
     }
 
     /**
+     * Finds the order in which entries take the start slots.
+     *
+     * @param stackNum number of entries in each set.
+     * @return the custom order if one was set, index order otherwise.
+     */
+    private int[] resolveOrder(int stackNum) {
+        if (mOrder == null) {
+            // Not stored in mOrder, which holds only an order chosen by the caller.
+            int[] order = new int[stackNum];
+            for (int i = 0; i < stackNum; i++)
+                order[i] = i;
+            return order;
+        }
+
+        // A given order must have one slot per entry.
+        if (mOrder.length != stackNum) {
+            throw new IllegalArgumentException("Size of overlap order " +
+                    "different than set's entries size.");
+        }
+        return mOrder;
+    }
+
+    /**
      * Calculates current point of PathMeasure.
      *
      * @param series    entry's set position.
@@ -316,6 +336,11 @@
      * @return entry's progress.
      */
     private float normalizeTime(int itemIndex) {
+        // An entry that has used up its own duration stays at 1 while later entries still move.
+        // This also keeps an mDuration of 0 out of the division.
+        if (mCurrentDuration[itemIndex] >= mDuration)
+            return 1;
+
         // Elapsed time over per-entry duration: 500 ms with mDuration=1000 gives 0.5.
         return (float) mCurrentDuration[itemIndex] / mDuration;
     }
@@ -411,6 +436,50 @@
     }
 
     /**
+     * Sets how far the entries overlap while they move.
+     * Default is 1. Takes effect the next time the animation is prepared.
+     *
+     * @param factor from 0 (entries move one after another) to 1 (entries move all together).
+     * @return the object itself.
+     */
+    public Animation setOverlap(float factor) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(factor >= 0 && factor <= 1))
+            throw new IllegalArgumentException("Overlap factor must be between 0 and 1.");
+
+        mOverlapingFactor = factor;
+        return this;
+    }
+
+    /**
+     * Sets which entry starts first, second and so on; visible only with an overlap below 1.
+     * Default is index order. Takes effect the next time the animation is prepared.
+     *
+     * @param order entry index for each start slot, holding every index exactly once, or null to
+     *              return to index order. Its size must match the entries size of the chart's sets.
+     * @return the object itself.
+     */
+    public Animation setOverlapOrder(int[] order) {
+        if (order == null) {
+            mOrder = null;
+            return this;
+        }
+
+        // An entry left out would keep a start time of 0 and jump straight to its end point.
+        boolean[] used = new boolean[order.length];
+        for (int entry : order) {
+            if (entry < 0 || entry >= order.length || used[entry])
+                throw new IllegalArgumentException("Overlap order must hold every entry index " +
+                        "exactly once.");
+            used[entry] = true;
+        }
+
+        // Copied, so later changes to the caller's array cannot bypass the check above.
+        mOrder = order.clone();
+        return this;
+    }
+
+    /**
      * Starts animation.
      *
      * @param chart chartView.
